A player's daily login streak and daily reward state are stored on the player, but nothing keeps them current. When someone signs in, something should record the login and work out whether a new game day has started. It should then extend the streak, restart it after a missed day, or leave it alone, and mark the daily reward as owed again. Copies made from an existing player should keep whether the reward is still owed. Day counting also has to stay correct for player objects that stay in memory for weeks.

The player object already has everything a daily login feature needs. There is `loginInRows`, a `dailyRewarded` flag, `lastLogInDate`, `previousLogInDate` and a game-day notion built on `DayStart`. None of these is tied to the others. `loginInRows` is written only through a plain setter and copied by `populateWith`. `dailyRewarded` defaults to true and has no accessor at all. So every caller that wants to reward a returning player has to redo the game-day comparison, the streak arithmetic and the bookkeeping of the two login dates. The rules would likely drift between call sites. The rules belong on the player, next to the day arithmetic they depend on.

I want one method that records a login made now and reports whether it opened a new game day. For counting days I use `daysBetweenLogin`, which as I understand it counts the game-day boundaries between the stored last login and now, and returns 0 when the login is on the current game day or later. Reusing it keeps "same day" meaning exactly what it means elsewhere in this class. A second day-counting routine could disagree at the `DayStart` boundary.

I considered the simpler epoch arithmetic `(millis - DayStart * 3600000L) / 86400000L` that the lobby code already uses for its day number. Rewriting `daysBetweenLogin` that way would be tempting. But it would change a method other code may depend on, and it would silently assume every stored calendar is GMT. Leaving it untouched and building on top of it is the safer choice.

The streak rules in `registerLogin` are these. If no login has ever been stored (`lastLogInDate` is null), the streak starts at 1 and the call counts as a new day. Otherwise, exactly one game day since the last login extends the streak by one. Two or more days means a day was missed, so the streak restarts at 1. Zero days means the login is on the same game day, and the streak and reward flag are left as they are.

There is one awkward case. A player's last login may already be stamped on the current game day while `loginInRows` is still 0. That probably happens for a freshly built player whose last login is set to the moment of creation. Treating that as "same day, nothing to do" would leave a new player with a streak of 0 and no reward on their first day. So I count a same-day login as a start when the streak is still 0: it sets the streak to 1 and returns true. With the streak at 0 and one day elapsed, the formula `loginInRows + 1` also gives 1, so the two starting paths agree.

Whenever a new game day opens, `dailyRewarded` becomes false. The caller can then check `isDailyRewardDue` and, after handing the reward out, call `setDailyRewarded(true)`. Both accessors are new. I name the query after the owed state rather than mirroring the field, because "due" is what the caller actually asks. The field keeps its name and its default of true, so stored or serialised state is unchanged.

For the dates, every call with a stored login moves the old `lastLogInDate` into `previousLogInDate` through the existing `setPreviousLogInDate`. That method keeps only the `Date`, and I call it only when the old value is non-null. `lastLogInDate` then becomes the current clock. A same-day re-login also refreshes both, so the previous login is always the one just before this one. The method returns a boolean rather than the day count. The count means nothing for a first login, and the only decision callers need is whether a new day began. I also add `hasLoggedInToday` as a read-only question that is false when no login is recorded and otherwise asks `daysBetweenLogin() == 0`.

Counting days across long absences exposed a real defect in `getLocalTime`. The cached calendar is advanced by `(int)(currTemp - curr)`, and that cast wraps once the gap passes Integer.MAX_VALUE milliseconds, about 24.8 days. Take a player object that sits in memory for 30 days between calls: the gap is 2,592,000,000 ms. The cast turns it into 2,592,000,000 − 4,294,967,296 = −1,702,967,296 ms. The cached clock then jumps back roughly 19.7 days instead of forward 30. A login after that would be measured against a "now" in the past. `daysBetweenLogin` would likely report far fewer days, or 0, and the streak would survive a month-long gap.

The fix keeps the interval as a long and applies it with `cal.setTimeInMillis(cal.getTimeInMillis() + interval)`. `Calendar.add` only takes an int amount, so I avoid it here. For gaps under the limit the outcome is identical: a 2-second gap still moves the clock forward 2000 ms. The comment there still describes the behaviour, so it stays as it is.

`populateWith` copies `loginInRows` and the login dates but not `dailyRewarded`. A player built through the copy constructor therefore gets the default true, which reads as "already rewarded" even when the source player is still owed a reward. Since the reward state is now maintained alongside the streak, the copy has to carry both. I add that one assignment. This is one difference an existing caller could notice: copies now reflect the source's reward flag instead of the default.

The field comments on `loginInRows` and `dailyRewarded` should say what the numbers mean now: zero means no login has been counted yet, and the flag is cleared when a new game day starts. I keep the comment on `lastLogInDate`, which says `daysBetweenLogin` needs a non-null value. It remains true, and `registerLogin` checks for null before calling it.

Two worked examples. Say `DayStart` is 6, the last login was at 05:00 GMT on a Tuesday (still Monday's game day), the streak is 4, and the player signs in at 07:00 GMT that Tuesday. Today nothing changes unless a caller does it by hand. Under the new method the login is one game day later, so the streak becomes 5, `dailyRewarded` turns false and the call returns true. If the same player returns on Thursday at 07:00 GMT instead, three game days have passed, so the streak restarts at 1 and the reward becomes due. A second sign-in later on Thursday returns false and keeps the streak at 1.

Tests should cover several cases. A first login on a player with a null `lastLogInDate` should give streak 1, reward due and true. A next-day login should extend a streak of 4 to 5. A two-day gap should reset it to 1. A same-day repeat should leave streak and flag untouched and return false. A same-day login with a zero streak should start it at 1. The rotation into `previousLogInDate` should be checked too. For the clock, moving `curr` back by 30 days through reflection, or a subclass, should show `getLocalTime` moving forward rather than backward. Copying a player whose reward is due should give a copy whose `isDailyRewardDue` is also true.

@@ -115,6 +115,10 @@
 	public Calendar lastLogInDate = null;
 	public int banned = NoBan;
 	public int league = 0;
+	/**
+	 * Consecutive game days with at least one login, kept by registerLogin. Zero means no login
+	 * has been counted yet.
+	 */
 	public int loginInRows = 0;
 	/** User's gender (male, female, undefined). */
 	public int gender = -1;
@@ -147,6 +151,10 @@
 	public int clientVersion = 0;
 	public String country;
 
+	/**
+	 * True once the daily reward for the current game day has been handed out. registerLogin
+	 * clears it whenever a login opens a new game day.
+	 */
 	public boolean dailyRewarded = true;
 	
 	/**
@@ -418,9 +426,9 @@
 			curr = System.currentTimeMillis();
 		} else {
 			long currTemp = System.currentTimeMillis();
-			int interval = (int)(currTemp - curr);
+			long interval = currTemp - curr;
 			curr = currTemp;
-			cal.add(Calendar.MILLISECOND, interval);
+			cal.setTimeInMillis(cal.getTimeInMillis() + interval);
 		}
 
 		return (Calendar) cal.clone();
@@ -592,6 +600,13 @@
 		result = prime * result + (int) (id ^ (id >>> 32));
 		return result;
 	}
+	/**
+	 * True when a login is recorded and it falls on the current game day (or later).
+	 */
+	public boolean hasLoggedInToday() {
+		return lastLogInDate != null && daysBetweenLogin() == 0;
+	}
+
 	public void incFriendReferralNew() {
 		this.friendReferralNew++;
 	}
@@ -625,6 +640,13 @@
 			isBot = false;
 		}
 		return isBot;
+	}
+	
+	/**
+	 * True when a new game day has started since the daily reward was last handed out.
+	 */
+	public boolean isDailyRewardDue() {
+		return !dailyRewarded;
 	}
 	
 	public boolean isFirstLoginEver() {
@@ -690,6 +712,39 @@
 		previousLogInDate = clone.previousLogInDate;
 		firstLoginEver = clone.firstLoginEver;
 		winsInCycle = clone.winsInCycle;
+		dailyRewarded = clone.dailyRewarded;
+	}
+	
+	/**
+	 * Records a login made now and keeps the daily login streak. The first recorded login, and a
+	 * login after a missed game day, start the streak at 1; a login on the next game day extends
+	 * it by one; a further login on the same game day leaves it as it is, unless no login has been
+	 * counted yet. Whenever a new game day starts the daily reward becomes due again. The old
+	 * login time moves to previousLogInDate and lastLogInDate becomes now. Returns whether a new
+	 * game day started.
+	 */
+	public boolean registerLogin() {
+		boolean newDay;
+		if (lastLogInDate == null) {
+			loginInRows = 1;
+			newDay = true;
+		}
+		else {
+			int days = daysBetweenLogin();
+			if (days == 0 && loginInRows > 0) {
+				newDay = false;
+			}
+			else {
+				loginInRows = days == 1 ? loginInRows + 1 : 1;
+				newDay = true;
+			}
+			setPreviousLogInDate(lastLogInDate);
+		}
+		if (newDay) {
+			dailyRewarded = false;
+		}
+		lastLogInDate = getLocalTime();
+		return newDay;
 	}
 	
 	/**
@@ -726,6 +781,13 @@
 		this.goldTokens = tokens;
 	}
 
+	/**
+	 * Pass true once the daily reward has been handed out for the current game day.
+	 */
+	public void setDailyRewarded(boolean dailyRewarded) {
+		this.dailyRewarded = dailyRewarded;
+	}
+
 	public void setFacebookId(String facebookId) {
 		this.facebookIdString = facebookId;
 	}
